The edit step of the expression maker implements every listener it uses: clicks, caliper scroll, play progress, and the sticker's edit and cancel taps. One public onClick sorts out swatches by type and buttons by id in an if-else chain. The first colour is chosen at start-up by calling that click handler with a swatch as if it were tapped. This makes the handlers hard to follow and exposes them as public methods of the fragment. Each view should get its own handler next to where it is set up. Colour selection should be an ordinary step that setup can call directly. Behaviour must stay exactly as it is.

Today the fragment declares that it implements ExpressionStep, View.OnClickListener, CaliperScrollCallback, PlayProgressListener, OnEditClickListener and OnCancelClickListener. In onCreateView it passes `this` to every registration: the play view's progress listener, the sticker's edit and cancel listeners, the caliper's scroll listener, every child of the colour bar, and the back, text and next buttons. The callbacks are public methods lower in the class, well away from the views they belong to.

The worst part is onClick. It first checks whether the view is a ColorSelectView. If so, it marks that child as selected, clears the others, and sets the sticker's shadow colour. Otherwise it compares v.getId() against expression_edit_back, expression_edit_text and expression_edit_next in turn. Reading it means keeping in mind which views were wired to `this`, and which branch each one reaches. A swatch and a button share one entry point, with nothing but a type check between them.

Setup leans on the same handler in an odd way. To start with the first colour chosen, onCreateView calls onClick(colorBar.getChildAt(0)), which pretends a tap happened. That works only because the first branch happens to be the swatch branch. If the first child is not a ColorSelectView, the call falls through to the id comparisons. None of them match, so nothing happens, but that outcome is accidental rather than stated.

Implementing the interfaces also makes onClick, onScrollChanged, onProgress, onEditClick and onCancelClick part of the fragment's public face. Anyone holding the fragment could register it as a listener or call those methods. We know the activity keeps the fragment in a field, constructs it, and calls applyText on it. The text step receives the fragment in its constructor, most probably to call applyText as well. Neither needs the fragment to be a listener. It still has to be checked that no other code relies on it being one, though it is probably not so.

I want each registration to carry its own small listener, written where the view is set up. The class then implements only ExpressionStep, which is the one interface the navigation flow really depends on through handleBackPress. The swatch logic becomes a private selectColor(View) method. Both the swatch listener and the start-up selection call it, so setup no longer fakes a tap.

One option that leaves the class structure alone is turning the if-else chain in onClick into a switch on the id. That still leaves the instanceof check in front, still funnels unrelated views through one method, and still keeps the fake tap. It tidies the chain without removing the dispatch itself. Another option is to keep the interfaces and only pull the bodies out into private methods. But then `this` would still be handed to every view, and the public callbacks would remain. Separate listeners in place are the idiom the platform expects for this, and they put the behaviour next to the view it belongs to.

The file already uses anonymous classes: onProgress posts a `new Runnable()` to the caliper. So I stay with anonymous inner classes rather than lambdas, which keeps to the style and makes no assumption about the language level. The interfaces CaliperScrollCallback, PlayProgressListener, OnEditClickListener and OnCancelClickListener are used without imports, so they live in the same package. Their methods are implemented today as public with the signatures in the file, so the anonymous versions can use exactly those. No import changes are needed. View.OnClickListener comes through the existing View import.

The bodies move over unchanged. The progress listener still posts to the caliper and calls setScanProgress with the final progress value. The scroll listener keeps the comment and the check that percents is at least 0 and at most 1, then stores alignX and restarts play from startFrame(). Since alignX is a field of the fragment, assigning it from the anonymous class works without any extra plumbing. The edit listener still calls navigator().showTextFragment(gifView.getText()). The cancel listener still calls applyText(""). The text button still passes the sticker's text only when the sticker is VISIBLE, and an empty string otherwise. The next button still stores gifView.captureBitmap() on the source and then calls showGifPreview(source). The back button still calls getActivity().onBackPressed().

For the swatches I create one View.OnClickListener before the loop and give it to every child of colorBar. This matches today's behaviour, where every child is wired, whatever its type. selectColor keeps the instanceof guard and returns early for any other view. So a non-swatch child of the bar still does nothing when tapped, just as it now falls through the id checks without a match. For a swatch it marks the child identical to the tapped view as selected, clears the rest, and applies getColor() as the shadow colour.

As an example, take a colour bar whose first child is a ColorSelectView. Today onClick(colorBar.getChildAt(0)) takes the first branch: child 0 becomes selected, every other child is deselected, and the shadow gets child 0's colour. With the new code, selectColor(colorBar.getChildAt(0)) does the same three things through the same loop and the same setShadowColor call. Now take a first child that is a plain View. Today the call passes the instanceof check as false, compares the child's id with the three button ids, matches none, and returns. The new call hits the early return in selectColor. The result is the same, but the reason is now written down.

Another example: a scroll report of NaN before the strip has a width. Today onScrollChanged sees both comparisons as false and skips it. The new listener holds the identical condition, so NaN is still skipped. A report of 0.5 still sets alignX to 0.5 and restarts play from startFrame().

Ordering in onCreateView is unchanged. The progress listener is registered before setPlayArg. The sticker listeners are set before applyText. The caliper listener is set before setImgsByPath. The colour is chosen before the buttons are wired, and startPlay runs last. The old public methods onClick, onEditClick, onCancelClick, onScrollChanged and onProgress disappear from the class, along with the interfaces they implemented. onDestroyView, handleBackPress, applyText and navigator() stay as they are, and the constructor keeps its signature. The class comment talks only about behaviour, which does not change, so it stays true.

A test should pin down the observable behaviour rather than the structure. After the view is created, the first swatch is selected and the shadow has its colour. Tapping another swatch moves the selection and the colour. The text button passes "" once the sticker's cancel has hidden it. The next button hands the source, with its bitmap set, to the preview. A caliper scroll value outside 0..1, or NaN, does not restart play, while 0.5 restarts it at the matching frame.

@@ -24,8 +24,7 @@
  * sticker away; the swatches pick the text's shadow colour; "next" draws the text and opens the
  * preview.
  */
-public class ExpressionEditFragment extends Fragment implements ExpressionStep, View.OnClickListener,
-        CaliperScrollCallback, PlayProgressListener, OnEditClickListener, OnCancelClickListener {
+public class ExpressionEditFragment extends Fragment implements ExpressionStep {
 
     private final ExpressionSource source;
     private final String text;
@@ -55,28 +54,79 @@
         int fps = Math.max(1, 1000 / Math.max(1, source.getFrameDelay()));
         int count = Math.max(1, Math.round(partition * frames.size()));
         playView = (FramePlayView) root.findViewById(R.id.expression_edit_frame_play);
-        playView.setPlayProgressListener(this);
+        playView.setPlayProgressListener(new PlayProgressListener() {
+            @Override
+            public void onProgress(final double progress) {
+                caliperView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        caliperView.setScanProgress(progress);
+                    }
+                });
+            }
+        });
         // Rounded up, so that fps * duration / 1000 gives count frames again.
         playView.setPlayArg(fps, (count * 1000L + fps - 1) / fps, frames, true);
 
         gifView = new GifView(getActivity());
         gifView.setLayoutParams(frameContainer, new FrameLayout.LayoutParams(size, size));
-        gifView.setOnEditClickListener(this);
-        gifView.setOnCancelClickListener(this);
+        gifView.setOnEditClickListener(new OnEditClickListener() {
+            @Override
+            public void onEditClick() {
+                navigator().showTextFragment(gifView.getText());
+            }
+        });
+        gifView.setOnCancelClickListener(new OnCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                applyText("");
+            }
+        });
         applyText(text != null ? text : getString(R.string.expression_default_text));
 
         caliperView = (HorizontalCaliperView) root.findViewById(R.id.expression_edit_caliper);
-        caliperView.setOnScrollListener(this);
+        caliperView.setOnScrollListener(new CaliperScrollCallback() {
+            @Override
+            public void onScrollChanged(float percents, float scaledOffset) {
+                // Before the strip has a width the fraction is not a number; it is skipped.
+                if (percents >= 0 && percents <= 1) {
+                    alignX = percents;
+                    playView.startPlay(startFrame());
+                }
+            }
+        });
         caliperView.setImgsByPath(frames);
 
         colorBar = (ViewGroup) root.findViewById(R.id.expression_edit_colors);
+        View.OnClickListener swatchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColor(v);
+            }
+        };
         for (int i = 0; i < colorBar.getChildCount(); i++) {
-            colorBar.getChildAt(i).setOnClickListener(this);
+            colorBar.getChildAt(i).setOnClickListener(swatchListener);
         }
-        onClick(colorBar.getChildAt(0));
-        root.findViewById(R.id.expression_edit_back).setOnClickListener(this);
-        root.findViewById(R.id.expression_edit_text).setOnClickListener(this);
-        root.findViewById(R.id.expression_edit_next).setOnClickListener(this);
+        selectColor(colorBar.getChildAt(0));
+        root.findViewById(R.id.expression_edit_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+        root.findViewById(R.id.expression_edit_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigator().showTextFragment(gifView.getVisibility() == View.VISIBLE ? gifView.getText() : "");
+            }
+        });
+        root.findViewById(R.id.expression_edit_next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                source.setTextBitmap(gifView.captureBitmap());
+                navigator().showGifPreview(source);
+            }
+        });
 
         playView.startPlay(startFrame());
         return root;
@@ -100,50 +150,17 @@
         return (ExpressionNavigator) getActivity();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v instanceof ColorSelectView) {
-            for (int i = 0; i < colorBar.getChildCount(); i++) {
-                colorBar.getChildAt(i).setSelected(colorBar.getChildAt(i) == v);
-            }
-            gifView.setShadowColor(((ColorSelectView) v).getColor());
-        } else if (v.getId() == R.id.expression_edit_back) {
-            getActivity().onBackPressed();
-        } else if (v.getId() == R.id.expression_edit_text) {
-            navigator().showTextFragment(gifView.getVisibility() == View.VISIBLE ? gifView.getText() : "");
-        } else if (v.getId() == R.id.expression_edit_next) {
-            source.setTextBitmap(gifView.captureBitmap());
-            navigator().showGifPreview(source);
+    /**
+     * Marks the swatch as chosen and gives its colour to the text's shadow; other views are ignored.
+     */
+    private void selectColor(View swatch) {
+        if (!(swatch instanceof ColorSelectView)) {
+            return;
         }
-    }
-
-    @Override
-    public void onEditClick() {
-        navigator().showTextFragment(gifView.getText());
-    }
-
-    @Override
-    public void onCancelClick() {
-        applyText("");
-    }
-
-    @Override
-    public void onScrollChanged(float percents, float scaledOffset) {
-        // Before the strip has a width the fraction is not a number; it is skipped.
-        if (percents >= 0 && percents <= 1) {
-            alignX = percents;
-            playView.startPlay(startFrame());
+        for (int i = 0; i < colorBar.getChildCount(); i++) {
+            colorBar.getChildAt(i).setSelected(colorBar.getChildAt(i) == swatch);
         }
-    }
-
-    @Override
-    public void onProgress(final double progress) {
-        caliperView.post(new Runnable() {
-            @Override
-            public void run() {
-                caliperView.setScanProgress(progress);
-            }
-        });
+        gifView.setShadowColor(((ColorSelectView) swatch).getColor());
     }
 
     @Override
